Changing the portfolio is slower than it needs to be. Every successful delete downloads the whole list again, although the screen already holds it. Saving a picture resolves its content Uri on the calling thread and re-encodes the picture at full size before shrinking it.

A delete should update the held list without another request or second loading phase, unless no list is loaded or a fetch is still running. Changes made elsewhere may then wait for the next fetch. Saving should keep file work off the calling thread, so an unreadable picture fails in the background, as failed compression does today.

The portfolio screen has two actions that change the list, and both do more work than their result needs. When a delete succeeds, the else branch calls fetchPortfolioImages(), which posts loading again, looks up the user and asks userRepo for the full list. The only thing that has changed from our side is that one known image is gone, so the second request mostly returns data the ViewModel has already published.

Saving a picture has a different cost. savePicture calls ScalingUtils.fileFromContentUri before it posts loading and before it launches a coroutine, so that work runs on whatever thread calls it. PortfolioFragment obtains this ViewModel through viewModels, so the caller is probably on the main thread. Resolving a content Uri to a File most likely means copying bytes, and for a large photo that can drop frames before the loading state even appears.

The compression block has a quieter problem. It lists quality(100) first and resolution(400, 400) second, and Compressor applies its constraints in the order they are given. The quality step therefore decodes and rewrites the picture at its original size, and only afterwards does the resolution step reduce it. For a 4000 by 3000 photo, that first pass handles 12,000,000 pixels, most of which are then thrown away.

For deletes, I want to remove the image from the list we already hold. Reading _portfolioImages.value for this is tempting, but the list is published with postValue, so value can lag behind the latest post. If two deletes finish close together, the second could read the list from before the first and bring the first image back. I therefore keep a plain loadedImages field and set it in publishImages in the same step as the post, so each delete starts from the newest list.

Switching the list to setValue would also avoid the lag, but it would reorder what observers see. fetchPortfolioImages posts loading false through the same posting mechanism, and a directly set list would overtake it. Keeping postValue and holding the list beside it leaves the order of notifications alone, which seems the smaller risk for a change that is only about speed.

A fetch that is still running needs care. Its response may have been built before the delete reached the server, so it could arrive later and restore the deleted image. I count running fetches in pendingFetches, and while that count is above zero a delete falls back to fetchPortfolioImages() as it does today. A reference to only the latest fetch would miss an older, slower one, so a counter is the safer choice.

The counter goes up before the coroutine starts and comes down in invokeOnCompletion. That handler also runs when the user lookup returns null and the coroutine leaves early, and when the repository call throws, so the count cannot stay stuck above zero. Replacing the trailing start() call with this handler loses nothing, because async starts its coroutine by default.

Take a held list with ids 7, 5 and 3 and a delete of 5. Today a successful response leads to another list request, and observers see loading go true and false a second time before 7 and 3 arrive. With the new code, dropImage posts 7 and 3 straight away, because filter keeps the order, and no second request goes out. If the same delete succeeds while a fetch is running, pendingFetches is 1 and the refetch still happens.

There is a trade-off to accept. A picture added from another device used to appear as a side effect of deleting something, and now it waits for the next fetch. A connection failure during that follow-up request can also no longer show an error after a delete that worked. I think both are reasonable, since a delete is not meant to be a refresh. An upload still refetches, because the ViewModel has no PortfolioImage for the new picture to insert.

For saving, I move the file work into createImagePart, which runs under Dispatchers.IO and returns the finished multipart body. savePicture then posts loading first and launches. The form field stays "image" and the part still carries the compressed file's name, so the server receives the same kind of request. Inside the block, resolution comes before quality, so for the 4000 by 3000 photo the quality pass works on the reduced picture. The encoded bytes may differ slightly from today's, but the target size and quality stay the same.

Moving the Uri lookup changes how a failure surfaces. Today an exception from fileFromContentUri reaches the caller of savePicture directly and loading is never posted. Afterwards it is raised inside the launched coroutine, which is already where an exception from Compressor.compress ends up. Any caller that wraps savePicture in a try block would stop catching it, so that still has to be checked, as does whether fileFromContentUri is happy on a background thread.

Tests should pin the delete cases first: one list request in total after a load and a successful delete, a refetch when no list has loaded, and a refetch when a fetch is still pending. Two deletes finishing back to back should leave neither image in the list, and a delete response with error set should leave the list untouched and post its message. For saving, a test should check that savePicture returns before the Uri is resolved. The header comment also needs correcting, since it says a delete always fetches.

@@ -3,8 +3,9 @@
  * image-list state through LiveData. Each action posts loading true, looks up the stored user and
  * calls the repository with that user's api_token inside viewModelScope, then clears loading. A
  * null response is reported as the no-internet string, a response with error set posts its
- * message, and a successful delete or upload triggers a fresh fetch of the list. If no user is
- * stored, loading is cleared and no error is posted.
+ * message, and a successful upload triggers a fresh fetch of the list. A successful delete drops
+ * the image from the list already held, and fetches only if no list is held or a fetch is still
+ * running. If no user is stored, loading is cleared and no error is posted.
  */
 package com.bratenex.profile.ui
 
@@ -37,8 +38,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -64,6 +67,13 @@
 
     private val _portfolioImages: MutableLiveData<List<PortfolioImage>> = MutableLiveData()
 
+    // The list posted last. _portfolioImages.value can lag behind it, because postValue delivers
+    // later.
+    private var loadedImages: List<PortfolioImage>? = null
+
+    // Number of list requests that have started and not yet finished.
+    private var pendingFetches = 0
+
     /**
      * Every read of this property starts a new fetch before returning the same LiveData, so each
      * access costs one network call.
@@ -81,6 +91,7 @@
      * returns at once.
      */
     internal fun fetchPortfolioImages(): Unit = _loading.postValue(true).run {
+        pendingFetches++
         viewModelScope.async {
             val user = userRepo.getUser() ?: return@async _loading.postValue(false)
             val response = userRepo.fetchPortfolioImages(user.api_token)
@@ -89,14 +100,14 @@
                 if (!it.error)
                     // The list is sorted in place before posting, highest id first: ids 3, 7, 5
                     // become 7, 5, 3.
-                    _portfolioImages.postValue(it.images.apply {
+                    publishImages(it.images.apply {
                         if (size > 1)
                             sortByDescending { image -> image.id }
                     }) // Sorting The List
                 else
                     _error.postValue(it.message)
             } ?: _error.postValue(getString(R.string.no_internet_connection))
-        }.start()
+        }.invokeOnCompletion { pendingFetches-- }
     }
 
     /**
@@ -132,25 +143,32 @@
                 if (it.error)
                     _error.postValue(it.message)
                 else
-                    fetchPortfolioImages()
+                    dropImage(image)
             } ?: _error.postValue(getString(R.string.no_internet_connection))
         }.start()
     }
 
+    private fun publishImages(images: List<PortfolioImage>) {
+        loadedImages = images
+        _portfolioImages.postValue(images)
+    }
+
+    /**
+     * Removes a deleted image from the held list without a request. A fetch that is still running
+     * may have been answered before the delete, so in that case the list is fetched again.
+     */
+    private fun dropImage(image: PortfolioImage) {
+        val images = loadedImages
+        if (images == null || pendingFetches > 0)
+            fetchPortfolioImages()
+        else
+            publishImages(images.filter { it.id != image.id })
+    }
+
     fun savePicture(uri: Uri, image: PortfolioImage?): Unit = run {
-        // The content Uri is resolved to a File on the calling thread, before loading is shown.
-        val fileToUpload = ScalingUtils.fileFromContentUri(App.getInstance(), uri)
         _loading.postValue(true)
         viewModelScope.launch {
-            // Compression targets 400 by 400 at quality 100 before the file is wrapped as
-            // multipart.
-            val compressedImageFile: File = Compressor.compress(App.getInstance(), fileToUpload) {
-                quality(100)
-                resolution(400, 400)
-            }
-            val requestFile = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The part is sent under the form field "image" with the compressed file's name.
-            val body = MultipartBody.Part.createFormData("image", compressedImageFile.name, requestFile)
+            val body = createImagePart(uri)
             viewModelScope.async {
                 val user = userRepo.getUser() ?: return@async _loading.postValue(false)
                 // The existing image's id is passed when one is given, otherwise null.
@@ -166,6 +184,23 @@
         }
     }
 
+    /**
+     * Resolves the content Uri, compresses the picture and wraps it as multipart, all on the IO
+     * dispatcher so that the calling thread is not held up by file work.
+     */
+    private suspend fun createImagePart(uri: Uri): MultipartBody.Part = withContext(Dispatchers.IO) {
+        val fileToUpload = ScalingUtils.fileFromContentUri(App.getInstance(), uri)
+        // Compression targets 400 by 400 at quality 100. The constraints run in this order, so
+        // the quality pass re-encodes the reduced picture and not the full-size one.
+        val compressedImageFile: File = Compressor.compress(App.getInstance(), fileToUpload) {
+            resolution(400, 400)
+            quality(100)
+        }
+        val requestFile = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The part is sent under the form field "image" with the compressed file's name.
+        MultipartBody.Part.createFormData("image", compressedImageFile.name, requestFile)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The disposable container is released with the ViewModel.
